The date and time dialog reads its initial time too loosely. An impossible value such as "2020-02-30 10:00:00" or "2020-01-05 25:61:00" is silently rolled over, so the pickers open on a different moment than the caller gave. Text left after the seconds is quietly ignored. Both cases should be treated like any other unreadable initial time: logged, with the pickers starting at now. A caller that presets the dialog should never see it open on a shifted date it did not ask for. Valid "yyyy-MM-dd HH:mm:ss" values must behave exactly as today.

The dialog builds a Calendar set to now. When `initDateTime` is not null, it tries `calendar.setTime(format.parse(initDateTime))` and catches `ParseException`. The comment above that block says a time that cannot be parsed is logged and left as now. The catch does log, but only for text that fails to parse at all. The shared `format` is a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and it is lenient by default. Out-of-range fields are therefore accepted and normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and drops whatever follows. So the promise in the comment and in the constructor doc only partly holds.

Take "2020-02-30 10:00:00". Today the lenient calendar turns the 30th of February into the 1st of March. `datePicker.init` then gets 2020, month index 2, day 1, and the time picker shows 10:00. No log is written. With strict parsing, the same input fails validation, a `ParseException` is logged, and both pickers start at the current moment. A value like "2020-01-05 09:07:00xyz" currently opens on 5 January at 09:07 as if the tail were not there. After the fix it is rejected the same way. A clean "2020-01-05 09:07:00" still opens on 5 January, 09:07, exactly as before.

The cause has two parts, and I want to close both so the comment becomes true. The first is leniency, which I switch off on `format` once, in the constructor. The format is only ever built there and used inside this class, so that is the natural spot. The second is the unchecked tail. `parse(String)` cannot report how far it got, so I use the `ParsePosition` overload in a small private helper. The helper returns the parsed `Date`, and it throws `ParseException` when the result is null or when the position's index stops short of the string's length. That keeps the existing try/catch and its `printStackTrace` unchanged, so every rejection is still logged through the same path. The imports grow by `ParsePosition` and `Date`.

I considered checking the parsed result by formatting it back and comparing it with the input. That would reject "2020-1-5 9:07:00", which strict parsing still accepts, because separated numeric fields need not be zero-padded. Such a value names a real moment, and it parses today. A round-trip comparison would be a stricter rule than the bug calls for. Trimming the input first also came to mind. Nothing suggests callers pad the value, and silently accepting whitespace is exactly the kind of tolerance this change removes, so I leave the string as given.

Does turning off leniency on the shared `format` change the output on confirm? `setLenient` only governs how fields are turned into a time. On confirm, `picked` is filled from the picker values, which are always in range, and then `format.format(picked.getTime())` runs. Formatting a concrete `Date` just reads fields back from the format's own calendar, so the submitted string stays identical. "...-05 09:07:00" still comes out for the 5th at 9:07. The start and end values passed to `selectTime` are still the same string.

The only caller I know of passes null as the initial time, so its dialog still opens at now and reports what the user picks. A caller that passed a valid string keeps the same initial position. Only callers relying on the silent rollover or on trailing text would see a difference: their dialog now opens at now and logs the rejected value. That is the behaviour the documentation already describes.

One edge case deserves a note. A strict calendar also rejects wall-clock times that do not exist in the default time zone, such as a time inside a daylight-saving jump. Such a value would probably now be logged and fall back to now, where today it shifts by an hour. I think that is consistent with the goal of refusing times that are not real. Where no such jump exists, nothing changes. Year values outside the DatePicker's range are untouched by this change, because the picker clamps them as before.

The comments have to follow the code. The field comment should say that the shared format is strict when parsing. The constructor doc should state that a value not in exactly that form, or naming an impossible moment, is logged and starts at now. The inline comment before the parse should mention malformed, out-of-range and trailing-text input. The new helper gets a short doc saying that it requires the whole string to be consumed.

A test should pin down a few cases. "2020-01-05 09:07:00" presets the pickers to 2020, month index 0, day 5, at 09:07. "2020-1-5 9:07:00" gives the same. "2020-02-30 10:00:00", "2020-01-05 25:00:00" and "2020-01-05 09:07:00xyz" all leave the pickers at the current date and time. Null still means now. Confirming a pick of the 5th at 9:07 yields "…-05 09:07:00" for both arguments.

@@ -13,8 +13,10 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A dialog that picks a date and a time. The pick is reported as "yyyy-MM-dd HH:mm:ss" (seconds
@@ -23,7 +25,8 @@
 public class TimeSelectUtils {
     /**
      * The same format parses the initial time and formats the picked time, so both use "yyyy-MM-dd
-     * HH:mm:ss".
+     * HH:mm:ss". It is made strict in the constructor, so parsing rejects impossible fields instead
+     * of rolling them over; formatting a picked time is not affected.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Activity activity;
@@ -35,20 +38,24 @@
     }
 
     /**
-     * initDateTime ("yyyy-MM-dd HH:mm:ss") presets the pickers; null starts at now.
+     * initDateTime ("yyyy-MM-dd HH:mm:ss") presets the pickers; null starts at now. A value that is
+     * not a real time in exactly that form, such as "2020-02-30 10:00:00" or one with text after the
+     * seconds, is logged and also starts at now.
      */
     public TimeSelectUtils(Activity activity, String initDateTime, GetSubmitTime getSubmitTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
         this.getSubmitTime = getSubmitTime;
+        format.setLenient(false);
     }
 
     public AlertDialog dateTimePicKDialog() {
         Calendar calendar = Calendar.getInstance();
-        // A time that cannot be parsed is logged and left as now.
+        // A time that is malformed, out of range or followed by other text is logged and left as
+        // now.
         if (initDateTime != null) {
             try {
-                calendar.setTime(format.parse(initDateTime));
+                calendar.setTime(parseInitDateTime(initDateTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,4 +91,20 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Parses the initial time with the strict format and requires the whole string to be used, so
+     * an impossible field or trailing text fails instead of being rolled over or ignored.
+     */
+    private Date parseInitDateTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
